When the device's stored working mode is rejected by the mode check, the login step still encodes and queues an auth response with no payload. The device then gets a login reply with no working mode, and the logs never say why. A rejected working mode should be reported clearly, with the mode and device address, and the connection should end instead of sending a malformed auth response.

In the WRITE_AUTH_RESPONSE branch of handleWorkingflow, the bytes come from buildWorkingModeBytes. That method returns null when checkDeviceMode rejects mDeviceInfo.getWorkingMode(). The existing comment admits the package is "still encoded under key 8001 and queued as command 1". So a null payload goes into protoDecoder.encodePackage. That probably either throws or builds an auth response with an empty body. Either way nothing is logged about the cause.

If the write does complete, postCharacteristicWrite moves the step to WAITING_FOR_DISCONNECT as though login had worked. The device never received a working mode. The session then hangs around waiting for burn-code traffic that may never come.

For example, take a working mode that checkDeviceMode rejects. Today, once EnableDone arrives, the handler queues a "8001" package built from null data, and nothing in the logs says why. After the change, the same input logs a warning naming the rejected mode and the MAC, queues no packet, and calls cancelDeviceConnected(DisconnectReason.Cancel). For a mode that checkDeviceMode accepts, the bytes are non-null and the path is exactly as before.

I handle the null at the point of use, in handleWorkingflow, rather than inside buildWorkingModeBytes. That method only knows the mode is bad. The caller knows that a login is about to be written and that the right response is to end the link. I considered writing some default working mode instead. That would silently put the device into a mode nobody chose, which is worse than refusing.

Ending the link uses the same cancelDeviceConnected(DisconnectReason.Cancel) call the class already uses in the login callback. There it ends the link when the step after ENABLE_CHARACTERISTIC is not WRITE_AUTH_RESPONSE. The warning follows the existing getGeneralLogInfo / printLogMessage pattern with LogType.Warning_Message, in the same "failed to ..., mac=" text style used by the burn-code branches.

Both callers of this step behave the same after the change. The EnableDone branch and the login callback each call handleWorkingflow(currentWorkingflow) once the step is WRITE_AUTH_RESPONSE, so both hit the new check. After the early return, currentWorkingflow stays WRITE_AUTH_RESPONSE. No write is queued, so postCharacteristicWrite will not advance it further.

The comment above the branch becomes false and must be rewritten. The javadoc on buildWorkingModeBytes should also say what a null result now leads to.

A test should cover two cases. With a rejected working mode, no packet is queued on the write characteristic and a cancel is issued. With an accepted mode, the "8001" package is still queued as command 1.

@@ -191,10 +191,19 @@
                 enableCharacteristic(notifyEventList, mDeviceGattService.getService());
             }
             else if (flow == DeviceProtocolState.WRITE_AUTH_RESPONSE) {
-                // data is null when checkDeviceMode rejects the device's working mode. The package
-                // is still encoded under key "8001" and queued as command 1, and its write
-                // completion advances the step.
+                // data is null when checkDeviceMode rejects the device's working mode. In that
+                // case no auth response is sent: the rejection is logged and the link is ended.
+                // Otherwise the package is encoded under key "8001" and queued as command 1, and
+                // its write completion advances the step.
                 byte[] data = buildWorkingModeBytes();
+                if (null == data) {
+                    String warnMsg = "failed to write auth response,unsupported working mode="
+                            + mDeviceInfo.getWorkingMode() + ",mac=" + mDeviceAddress;
+                    LogInfo logInfo = getGeneralLogInfo(mDeviceAddress, warnMsg, LogType.Warning_Message, null, true);
+                    printLogMessage(logInfo);
+                    cancelDeviceConnected(DisconnectReason.Cancel);
+                    return;
+                }
                 byte[] content = protoDecoder.encodePackage("8001", data, "AA01");
                 queueResponsePacket(content, 1, null);
             }
@@ -460,7 +469,8 @@
 
     /**
      * Returns null when checkDeviceMode rejects the stored working mode; otherwise returns its
-     * encoded bytes.
+     * encoded bytes. On null, the WRITE_AUTH_RESPONSE step logs the rejected mode and ends the
+     * link instead of writing the auth response.
      */
     private byte[] buildWorkingModeBytes() {
         if (!checkDeviceMode(mDeviceInfo.getWorkingMode())) {
